The gold search panel repeats the same statements in both arms of two if/else blocks. The search button colour logic parses and applies a colour twice, once per branch. The seller filter-building code copies the "positive number adds value plus unit name" block for quantity and for amount. Collapse these so each rule is written once, with the same colours and the same filters as today.

In setupInputs the theme colour block has two arms. When config.themeColor is non-empty, the first arm calls setBackgroundColor on linear_searchbtn_ll and on the search_btn view, each with its own Color.parseColor call. The else arm does the same thing with the literal "#000000". The only real difference between the arms is which colour string is used. That makes every future tweak, such as a third view to tint, a two-place change. I plan to choose the colour string with one conditional, parse it once into an int, and apply that int to both views.

The seller branch of buildParams has the same shape. After reading the way text and parsing buyNumber with PriceUtil.toFloat, the "按数量" arm and the else arm each contain an identical `if (buyNumber > 0)` block that adds a number parameter and then unit_name. The two blocks differ only in the key, user_buy_qty versus user_buy_amount. I plan to pick the key from the way text and keep a single positivity check that adds the key with `buyNumber + ""` and then unit_name.

I considered routing the key choice through wayIndex, since the way listener already sets it. I decided against it. wayIndex is written only by that listener, and the equality tests differ: the listener tests "按金额", while this code tests "按数量". Switching would change what happens for any text that is neither option, so I keep the existing equals("按数量") test with the amount key as the fallback. I also decided not to merge the two "reload minimum and clear number" watchers in this pass. They sit in a different part of the method and serve a different purpose.

Behaviour should stay identical. For the colour, an empty themeColor still resolves to "#000000", and "#FF8800" still tints both views the same orange. An invalid non-empty string still makes Color.parseColor throw before either view is touched, because the first parse already happened before any setBackgroundColor call. The existing comment about that stays accurate. For the filters, way "按数量" with input "50" still gives user_buy_qty "50.0" followed by unit_name. Way "按金额" with "12.5" gives user_buy_amount "12.5" and unit_name. Input "0" or a negative value in either mode still adds neither parameter. The order of params is unchanged.

A test should build the filter list in both modes with a positive value and check the exact key, the value string and that unit_name follows it. It should also check that zero adds nothing. For the theme, it should confirm both views receive the same colour for an empty and a non-empty themeColor. The buyer path and the faction, region and server parameters are outside these blocks and are not touched.

@@ -87,13 +87,10 @@
         LinearLayout linear_searchbtn_ll = (LinearLayout) rootView.findViewById(R.id.linear_searchbtn_ll);
         // An empty themeColor falls back to black; a non-empty value must be a colour string that
         // Color.parseColor accepts, or it throws IllegalArgumentException.
-        if (config.themeColor.length() > 0) {
-            linear_searchbtn_ll.setBackgroundColor(Color.parseColor(config.themeColor));
-            rootView.findViewById(R.id.search_btn).setBackgroundColor(Color.parseColor(config.themeColor));
-        }else{
-            linear_searchbtn_ll.setBackgroundColor(Color.parseColor("#000000"));
-            rootView.findViewById(R.id.search_btn).setBackgroundColor(Color.parseColor("#000000"));
-        }
+        String searchBtnColor = config.themeColor.length() > 0 ? config.themeColor : "#000000";
+        int searchBtnBg = Color.parseColor(searchBtnColor);
+        linear_searchbtn_ll.setBackgroundColor(searchBtnBg);
+        rootView.findViewById(R.id.search_btn).setBackgroundColor(searchBtnBg);
 
         // 根据购买功能处理
         String func = config.buyFunc;
@@ -305,17 +302,11 @@
             // The number is parsed as a float, so input "50" is sent as "50.0"; zero or negative
             // values send neither the amount/quantity nor unit_name.
             float buyNumber = PriceUtil.toFloat(numberInput.getText().toString());
-            if (way.equals("按数量")) {
-                if (buyNumber > 0) {
-                    params.add("user_buy_qty", buyNumber + "");
-                    params.add("unit_name", config.getUnitName());
-                }
-            } else {
-                // 按金额
-                if (buyNumber > 0) {
-                    params.add("user_buy_amount", buyNumber + "");
-                    params.add("unit_name", config.getUnitName());
-                }
+            if (buyNumber > 0) {
+                // 按数量 -> user_buy_qty, 按金额 -> user_buy_amount
+                String numberKey = way.equals("按数量") ? "user_buy_qty" : "user_buy_amount";
+                params.add(numberKey, buyNumber + "");
+                params.add("unit_name", config.getUnitName());
             }
         } else {
             // 买家求购
